Both async report methods launch work that nobody can call off. If a screen goes away while a monthly report call is still running, its TaskResult is still called on the main dispatcher later, even though nothing is there to use the answer.

Let a caller that holds on to its handler drop everything it has started and not yet received, so that neither onSuccess nor onError arrives for those requests. The same handler must accept new requests afterwards, other handlers must be unaffected, and callers that never cancel must see no difference.

Both countMonthlyReportsAsync and fetchReportInfoAsync start their work with CoroutineScope(Dispatchers.Main).launch. The scope is created on the spot and never stored, and the Job that launch returns is discarded, so no reference remains through which the work could be cancelled. The comment in countMonthlyReportsAsync says as much: nothing here cancels it. Once a request has started, its callback comes sooner or later.

That matters because of who calls these methods. InsightsTabFragment, MonthlyReportActivity, MonthlyReportFragment and MonthlyReportListFragment all start requests here, and they are screens with a limited life. An anonymous TaskResult created inside a screen usually holds a reference to it, so a slow server call probably keeps a closed screen reachable and then runs code against views that are gone. Each screen can guard its own callbacks, but the handler is what starts the work, so it is the natural place to offer a way to stop the delivery.

I give the handler one long-lived scope, requestScope, and launch both kinds of request in it. A public cancelPendingRequests then cancels the children of that scope. The scope belongs to the instance, and getInstance returns a new handler on every call, so cancelling on one screen cannot touch the requests of another. MonthlyReportListFragment already keeps its handler in a val, which is exactly the shape this needs. The callers that chain directly on getInstance() have to keep the instance before they can cancel, so the comment at the factory method should say so.

The obvious alternative is to return the Job from each async method. I decide against it because these methods exist for Java callers, and Job.cancel has a Kotlin default argument that Java code has to fill in by hand. It would also expose a coroutine type in an interface that so far speaks only of TaskResult, and each screen would have to collect its jobs. A single method without parameters suits an onDestroyView or onDestroy much better, and both async methods keep their present signatures.

The kind of parent job matters. Today every request has its own scope, so an exception thrown by one callback has no effect on a different request. With a plain Job as the shared parent, a failing child would cancel its siblings and leave the scope unusable. SupervisorJob avoids that: a failing child affects neither the parent nor the other children, and the exception still reaches the uncaught exception handler, as it does for a separately launched coroutine.

For the same reason I call cancelChildren on the scope's context rather than cancelling the scope itself. A cancelled scope silently refuses every later launch, so a fragment that cancels in onDestroyView and is then shown again with the same handler would never receive another answer. With cancelChildren the supervisor stays active and the next request runs normally. Finished requests detach from the parent on their own, so the scope does not accumulate them.

Cancellation cannot undo work on the server. The header says that the calls run on the IO dispatcher, and a server call there is probably a plain blocking one that does not react to coroutine cancellation. So a report whose generation has begun may still be generated, and only its result is thrown away. I could interrupt the thread with runInterruptible, but how the server client behaves when interrupted would have to be checked first, and for a call that creates something on the server an interruption halfway is no clear gain. The method comment should state this limit plainly.

The general catch for Exception deserves a look, because such a block can turn a CancellationException into an ordinary error. Here that should not lead to an onError call. The suspend functions switch dispatchers, presumably through the imported withContext, and withContext throws a CancellationException when its caller has been cancelled in the meantime, whatever the block has produced. The launched coroutine then ends before it reaches the when. The comment beside code 1003 promises that onError still runs, though, and that is no longer true for a cancelled request, so it needs the exception spelled out.

Take a screen that asks for a report, is closed after one second, and gets the value 3 from the server after four seconds. Under the present lines the coroutine resumes on the main dispatcher and the TaskResult receives 3, three seconds after the screen has gone. With the new scope and a cancelPendingRequests call as the screen closes, the value 3 is discarded and neither callback runs.

If nobody cancels, the outcome is the same as before. Suppose the call fails with an IllegalStateException whose message is "no data". It becomes an ApiException with code 1003 and the message "no data", and onError receives it on the main dispatcher, both now and afterwards. Existing callers therefore need no change.

Threading sets one limit on the guarantee. Callbacks run on the main dispatcher, so when cancelPendingRequests is also called on the main thread, no callback can be halfway through, and none can start afterwards for an earlier request. Called from another thread, it may race with a callback that has already begun. A caller also has to remember that silence really means silence: a progress indicator that onSuccess or onError would hide must be hidden by whoever cancels. Both points belong in the method's comment.

A test should replace the main dispatcher with a test dispatcher and use a recording TaskResult. It should pin down that a request cancelled before its answer produces no callback, that a request started on the same handler afterwards delivers normally, and that cancelling one handler leaves a request on another alone. Cancelling with nothing pending should do nothing. Because the server client is not passed in, such a test probably needs a mocking tool that can intercept its construction.

@@ -2,7 +2,8 @@
  * Runs two monthly report server calls, one that generates a report from a model and one that
  * fetches report info, on the IO dispatcher and wraps each outcome as an ApiResult. Java callers
  * use the two async methods, which launch on the main dispatcher and deliver the value or
- * ApiException to a TaskResult.
+ * ApiException to a TaskResult. A caller that keeps its handler can drop the results it no longer
+ * wants with cancelPendingRequests.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -14,6 +15,8 @@
 import `in`.dortavik.timelybills.reports.monthlyreport.model.MonthlyReportModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,8 +24,13 @@
 
     private val logger = LoggerFactory.getLogger(MonthlyReportAsyncHandler::class.java)
 
+    // Parent of every request started through this handler. The supervisor job keeps a failure in
+    // one request, or in its callback, from cancelling the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     companion object {
-        // Factory method
+        // Factory method. Every call returns a new handler, so a caller that may want to cancel
+        // its requests has to keep the instance it started them on.
         fun getInstance(): MonthlyReportAsyncHandler = MonthlyReportAsyncHandler()
     }
 
@@ -39,7 +47,8 @@
             } catch (e: ApiException) {
                 ApiResult.ErrorResult(e)
             } catch (e: Exception) {
-                // Any other failure is wrapped with code 1003, so the caller's onError still runs.
+                // Any other failure is wrapped with code 1003, so the caller's onError still runs
+                // unless the request has been cancelled.
                 ApiResult.ErrorResult(ApiException(1003, e.message))
             }
         }
@@ -67,9 +76,10 @@
         model: MonthlyReportModel,
         taskResult: TaskResult<Any?>
     ) {
-        // Each call gets a fresh scope on the main dispatcher, so onSuccess and onError run there
-        // after the IO work completes. Nothing here cancels it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The handler's scope uses the main dispatcher, so onSuccess and onError run there after
+        // the IO work completes. After cancelPendingRequests neither of them runs, although the
+        // server may still generate the report.
+        requestScope.launch {
             val result = countMonthlyReports(model)
             when (result) {
                 is ApiResult.SuccessResult -> {
@@ -88,9 +98,9 @@
     fun fetchReportInfoAsync(
         taskResult: TaskResult<Any?>
     ) {
-        // Dispatches the same way as countMonthlyReportsAsync. The wrapper reaches onSuccess typed
-        // as Any?.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Dispatches and can be cancelled the same way as countMonthlyReportsAsync. The wrapper
+        // reaches onSuccess typed as Any?.
+        requestScope.launch {
             val result = fetchReportInfo()
             when (result) {
                 is ApiResult.SuccessResult -> {
@@ -102,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Drops every request started on this handler whose result has not been delivered yet. Neither
+     * onSuccess nor onError is called for them, so the caller has to reset any progress display
+     * itself. The handler stays usable, and requests on other handlers are not affected.
+     *
+     * Call this on the main thread, for example when a screen is destroyed. From another thread it
+     * can race with a callback that is already running.
+     *
+     * A server call that has already begun is not interrupted. Only its result is discarded.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled. Cancelling the scope itself would make it ignore every
+        // later request.
+        requestScope.coroutineContext.cancelChildren()
+    }
 }
